The 3D regular grid accepts zero or negative point counts for dimX, dimY and dimZ and hands them straight to the native layer. A grid of dimX * dimY * dimZ points makes no sense there. Both the geometry constructor and setGeometry should reject them with a clear Java exception.

A grid built with the geometry constructor, or reshaped later through setGeometry, forwards dimX, dimY and dimZ unchecked to ctorImpl2 or setGeometryImpl. The comment in setGeometry says the grid holds dimX * dimY * dimZ points. A count of 0 or a negative count therefore describes no valid sampling of the domain. Today nothing in Java stops such values. What the native side does with them is probably undefined, from an empty allocation to a huge unsigned one. A caller gets no readable error that names the bad argument.

The 9-argument constructor delegates to the 10-argument one, so the check is needed in two places: that constructor and setGeometry. The constructor must call this(...) first, so the check cannot be a statement placed before it. I use a small static helper that validates one count and returns it. It can then wrap each dimension argument inline, both inside the ctorImpl2 call and in the setGeometryImpl call. A separate static factory that wraps ctorImpl2 would also work, but it would not cover setGeometry. Wrapping the arguments keeps both paths the same.

I allow a count of 1, because a single slice along one axis is a legitimate degenerate grid. Java evaluates arguments left to right, so with several bad counts the exception names dimX first, then dimY, then dimZ. In setGeometry the native handle is fetched before the checks run, but nothing native happens until all three pass. On failure the existing geometry is left untouched. The default and packing-only constructors take no dimensions and are not affected.

Two examples. With new PbRegularCartesianGrid3D(0, 2, 2, 0, 0, 0, 1, 1, 1), ctorImpl2 today receives dimX = 0. After the change the constructor throws IllegalArgumentException with "dimX must be at least 1, got 0", and no native object is created. With (2, 2, 2, 0, 0, 0, 1, 1, 1), which existing mesh tests use, every value passes through unchanged and the eight-point grid is built as before. A test should cover a rejected negative dimZ through setGeometry and an accepted count of 1.

@@ -34,6 +34,15 @@
 	private static native long ctorImpl2(int dimX, int dimY, int dimZ, float xOrigin, float yOrigin, float zOrigin, float dx, float dy, float dz, boolean useDataPacking);
 
 	private static native long ctorImpl(boolean useDataPacking);
+
+	private static int checkDimension(int dim, String name) {
+		// Every axis needs at least one sample point; zero or negative counts are refused
+		// here instead of being handed to the native grid.
+		if (dim < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + dim);
+		}
+		return dim;
+	}
 
 	protected PbRegularCartesianGrid3D(Inventor.ConstructorCommand _cmd, long _ptr) {
 		super(_cmd, _ptr);
@@ -83,11 +92,16 @@
 
 	public void setGeometry(int dimX, int dimY, int dimZ, float xOrigin, float yOrigin, float zOrigin, float dx, float dy, float dz) {
 		// The grid holds dimX * dimY * dimZ points. With all three at 10 that is 1000 points,
-		// reaching xOrigin + 9 * dx on X.
-		setGeometryImpl(getNativeResourceHandle(), dimX, dimY, dimZ, xOrigin, yOrigin, zOrigin, dx, dy, dz);
+		// reaching xOrigin + 9 * dx on X. A count below 1 throws IllegalArgumentException and
+		// leaves the current geometry unchanged.
+		setGeometryImpl(getNativeResourceHandle(),
+				checkDimension(dimX, "dimX"), checkDimension(dimY, "dimY"), checkDimension(dimZ, "dimZ"),
+				xOrigin, yOrigin, zOrigin, dx, dy, dz);
 	}
 
 	public PbRegularCartesianGrid3D(int dimX, int dimY, int dimZ, float xOrigin, float yOrigin, float zOrigin, float dx, float dy, float dz, boolean useDataPacking) {
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(dimX, dimY, dimZ, xOrigin, yOrigin, zOrigin, dx, dy, dz, useDataPacking));
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(
+				checkDimension(dimX, "dimX"), checkDimension(dimY, "dimY"), checkDimension(dimZ, "dimZ"),
+				xOrigin, yOrigin, zOrigin, dx, dy, dz, useDataPacking));
 	}
 }
